On the splash screen, a user with a stored token goes to login whenever restoring the session fails, even if the only cause is the connection dropping halfway through. That makes a short network loss look like a lost session. If the device is offline when restoring fails, the splash should report the network as unavailable, as it does when started offline, and send no destination, so the user can retry. Failures while online should still lead to login. The consumer's city and the business phone must also be stored before the user is sent on as authenticated.

The splash has to answer one question for a user with a stored token: is the session usable or not. Today that answer is scattered. `verification()` sends `NOT_AUTHENTICATED` from its failure branch, `refreshToken()` sends it from its own, and `populateConsumerInfo()` sends it both when the messaging token cannot be fetched and when the combined chain reports false. Each of these places knows that a call failed, but none of them asks why.

The reason matters because every one of those steps talks to a remote service. A dropped connection makes `authInteractor.verification()` fail with some message other than `ERROR_JWT_EXPIRED`, and the else branch treats that exactly like a server refusing the token. The same holds for the refresh and for the profile, business and rank calls. The user lands on login although nothing has been learned about the session.

The view model already has a way to express being offline. `networkStatus` is an observable whose value becomes `AVAILABLE` or `UNAVAILABLE`, and `isNetworkConnected()` returns whether it equals `AVAILABLE`. The splash activity calls `route()` again from a retry button, so an offline result during the restore already has somewhere to go. What is missing is a second look at connectivity at the moment a failure is judged.

I could put that second look into each failure branch. That means four copies of the same decision, two of them inside `ioContext`, and the next step someone adds would have to remember it too. I prefer to let the steps report only whether they succeeded and to decide in a single place. `restoreSession()` becomes that place: it runs `verification()` and then `populateConsumerInfo()`, sends `AUTHENTICATED` if both return true, and otherwise sends `NOT_AUTHENTICATED` only if `isNetworkConnected()` is true. If it is false, no state goes out and `networkStatus` carries the news.

Another option is a new splash state for being offline. I reject it because the view would then have two signals for the same fact, and the state type belongs to other code that would have to learn about it. Using the observable keeps an interrupted restore and an offline start looking the same to the view.

The steps expose their results through callbacks such as `sOnSuccess` and `sOnFailure`, so each function keeps a local flag that the callback sets. In `verification()` there are two, `isAccepted` and `isExpired`, and the return value is accepted, or expired and successfully refreshed. Short-circuiting preserves the present rule: the refresh runs only for `ERROR_JWT_EXPIRED`, it runs once, and its failure is final for that pass. `populateConsumerInfo()` still starts only after an accepted or refreshed token.

Take a stored token that the server accepts, with the connection lost before the business info arrives. Under the present lines `sOnEach` receives false and sends `NOT_AUTHENTICATED`, so the user sees login. Under the new lines `isPopulated` stays false, `restoreSession()` checks connectivity, `networkStatus` becomes `UNAVAILABLE`, and nothing is sent. Pressing retry once the network is back runs the route again with the stored token, provided the interactors keep that token after a failed request, which they probably do but which still has to be checked.

Now take a verification failure with the message `ERROR_JWT_EXPIRED` followed by a failed refresh while the device is online. Today the refresh failure sends `NOT_AUTHENTICATED`. Afterwards `isExpired` is true, `refreshToken()` returns false, the connectivity check returns true, and the same `NOT_AUTHENTICATED` is sent. Online failures therefore keep their destination, and so does a messaging token that cannot be fetched while the network is up.

The second weakness sits in the success path. The city and business phone are written in a coroutine started with `viewModelScope.launch`, and the chain goes on without waiting for it. `AUTHENTICATED` can reach the view while those writes are still pending. If the activity then finishes, its scope is probably cancelled, and a write that has not begun is simply lost. The next screen may also read an old `cityId`.

That extra coroutine buys nothing here. The whole chain already sits inside `ioContext`, and the writes are plain property assignments, so they can run directly in the `zip` lambda. For a profile whose city has id 7, the present lines schedule the copy with `cityId = 7` and may announce success first. The new lines assign it before the lambda returns, hence before `populateConsumerInfo()` can return true. A missing city or phone still skips its own write.

I keep `removeRankPrefs()` where it is, ahead of both writes and of the rank call that follows, because that call probably stores the fresh rank and must not have it wiped afterwards. A consequence is that a rank call failing offline leaves the rank preferences cleared while the splash waits for retry. That is the case today as well, and a successful second pass goes through the same calls again.

Reading connectivity after the failure is a judgement and not proof. If the network drops and returns before the check, the user still goes to login as now. If the server truly refuses the token and the device goes offline right after, the splash waits and the retry meets the refusal again. Both are acceptable, since the first is no worse than today and the second costs one tap. Telling the cases apart exactly would need failure types that I cannot assume the interactors provide.

There is a threading benefit too. The final decision now runs outside `ioContext`, in the coroutine that `route()` starts, so `networkStatus` is updated there and not from a background thread. `sendLiveState()` keeps its switch to the main context, but its comment speaks of calls from inside `ioContext`, which no longer happen, so I reword it. The header and the note on `networkStatus` also need to mention the later check.

A test should fail each step in turn with connectivity reported as lost, and expect `UNAVAILABLE` and no state. The same failures with connectivity present should give exactly one `NOT_AUTHENTICATED`. An expired token with a successful refresh should still end in `AUTHENTICATED` after one refresh call. Finally, a test should read `cityId` and `phoneBusiness` at the moment `AUTHENTICATED` arrives and find the new values, which pins down the order that is left to chance today.

@@ -4,7 +4,8 @@
  * one gets a single refresh. Once the token is accepted, populateConsumerInfo sends the messaging
  * token, loads the profile, business info and current rank, and saves city and business phone into
  * app preferences. Each routing outcome reaches the view through sendLiveState, which emits on the
- * main context.
+ * main context. If restoring a stored session fails while the device is offline, no outcome is sent
+ * and networkStatus turns UNAVAILABLE instead, so the route can be run again.
  */
 package ua.com.wl.presentation.screens.splash
 
@@ -42,6 +43,8 @@
 
     /**
      * Stays UNDEFINED until route() checks connectivity, then becomes AVAILABLE or UNAVAILABLE.
+     * It is checked again when a stored session cannot be restored, so AVAILABLE may still turn
+     * into UNAVAILABLE before the route ends.
      */
     val networkStatus = ObservableField(NetworkHelper.Status.UNDEFINED)
 
@@ -62,7 +65,7 @@
                 }
 
                 if (authTokenExists) {
-                    verification()
+                    restoreSession()
                 } else {
                     sendLiveState(SplashState.NOT_AUTHENTICATED)
                 }
@@ -88,42 +91,58 @@
         return this.networkStatus.get() == NetworkHelper.Status.AVAILABLE
     }
 
-    private suspend fun verification() {
-        ioContext { authInteractor.verification() }
-            .sOnSuccess {
-                populateConsumerInfo()
-            }
-            .sOnFailure {
-                // An expired token gets one refresh attempt before falling back to login
-                if (it.message == "ERROR_JWT_EXPIRED") {
-                    refreshToken()
-                } else {
-                    sendLiveState(SplashState.NOT_AUTHENTICATED)
-                }
-            }
+    /**
+     * Decides the outcome for a user with a stored token. The steps only report whether they
+     * succeeded, the state is sent from here.
+     */
+    private suspend fun restoreSession() {
+        when {
+            verification() && populateConsumerInfo() -> sendLiveState(SplashState.AUTHENTICATED)
+            // A failure counts against the session only while the device is online. Otherwise no
+            // state is sent and networkStatus has just become UNAVAILABLE.
+            isNetworkConnected() -> sendLiveState(SplashState.NOT_AUTHENTICATED)
+        }
     }
 
     /**
-     * Any refresh failure ends in NOT_AUTHENTICATED, with no further retry.
+     * Returns true if the server accepts the stored token or refreshes an expired one.
      */
-    private suspend fun refreshToken() {
-        ioContext { authInteractor.refreshToken() }
-            .sOnSuccess {
-                populateConsumerInfo()
-            }
-            .sOnFailure {
-                sendLiveState(SplashState.NOT_AUTHENTICATED)
-            }
+    private suspend fun verification(): Boolean {
+        var isAccepted = false
+        var isExpired = false
+
+        ioContext { authInteractor.verification() }
+            .sOnSuccess { isAccepted = true }
+            .sOnFailure { isExpired = it.message == "ERROR_JWT_EXPIRED" }
+
+        // An expired token gets one refresh attempt before the session is given up
+        return isAccepted || (isExpired && refreshToken())
     }
 
-    private suspend fun populateConsumerInfo() {
+    /**
+     * Makes a single attempt and returns whether it succeeded, with no further retry.
+     */
+    private suspend fun refreshToken(): Boolean {
+        var isRefreshed = false
+
+        ioContext { authInteractor.refreshToken() }
+            .sOnSuccess { isRefreshed = true }
+
+        return isRefreshed
+    }
+
+    /**
+     * Returns true once everything is loaded and the city and business phone are saved.
+     */
+    private suspend fun populateConsumerInfo(): Boolean {
+        var isPopulated = false
+
         ioContext {
-            // If the instance ID cannot be fetched, the user is routed to NOT_AUTHENTICATED and
-            // none of the profile calls run.
+            // If the instance ID cannot be fetched, the session counts as not restored and none of
+            // the profile calls run.
             val firebaseTaskResult = try {
                 FirebaseInstanceId.getInstance().instanceId.await()
             } catch (ex: Exception) {
-                sendLiveState(SplashState.NOT_AUTHENTICATED)
                 return@ioContext
             }
 
@@ -131,34 +150,28 @@
                 notificationToken { firebaseTaskResult.token }
             }).zip(consumerInteractor.getInfo()) { profile, business ->
                 consumerPreferences.removeRankPrefs()
-                // These preference writes run in a separate coroutine, so they are not awaited
-                // before the state is sent below.
-                viewModelScope.launch {
-                    ioContext {
-                        profile.city?.let {
-                            appPreferences.appPrefs = appPreferences.appPrefs.copy(cityId = it.id)
-                        }
-                    }
-                    ioContext {
-                        business.phone?.let {
-                            appPreferences.appPrefs = appPreferences.appPrefs.copy(phoneBusiness = it)
-                        }
-                    }
+                // These preference writes run in place, so they are finished before the caller can
+                // send AUTHENTICATED.
+                profile.city?.let {
+                    appPreferences.appPrefs = appPreferences.appPrefs.copy(cityId = it.id)
+                }
+                business.phone?.let {
+                    appPreferences.appPrefs = appPreferences.appPrefs.copy(phoneBusiness = it)
                 }
                 Result.Success(profile)
             }.zip(consumerInteractor.getCurrentRank()) { profileRes, _ ->
                 Result.Success(profileRes.data)
             }.sOnEach {
-                // A true value means the combined chain succeeded, which leads to AUTHENTICATED.
-                if (it) sendLiveState(SplashState.AUTHENTICATED)
-                else sendLiveState(SplashState.NOT_AUTHENTICATED)
+                // A true value means the combined chain succeeded.
+                isPopulated = it
             }
         }
+
+        return isPopulated
     }
 
     private suspend fun sendLiveState(state: SplashState) {
-        // The send runs on the immediate main context, even when it is called from inside
-        // ioContext.
+        // The send runs on the immediate main context, whichever context the caller is in.
         immediateMainContext {
             liveBus.send(SplashLiveState(state))
         }
